When one of these animator tests fails, the failure says almost nothing. The first test runs the same steps for two animators in a loop, yet a bare assertFalse or assertEquals does not say which animator broke, or whether the add or the remove was still running. A list that never laid out its rows only surfaces later, as a NullPointerException or a confusing count mismatch. The second test gives no hint about which step went wrong. Failures should name the animator, the step and the events recorded so far, and a missing first layout should be reported where it happens.

The test class drives two item animators on a real RecyclerView under Robolectric. The first test loops over a SlideInLeftAnimator and a SlideInVerticalAnimator and repeats the same steps for each. It inserts "c", idles 2000 ms and asserts that the animator is not running. It then removes position 0, idles again and asserts the same. Finally it compares the recorded events with a fixed list and checks that two children remain. The second test takes the holder at adapter position 0, calls animateAdd directly so the add stays pending, and checks alpha and running state before and after endAnimations.

Every assertion in both tests is message-less. For the two assertFalse(animator.isRunning()) calls that is the worst case. JUnit then reports only an AssertionError with no text. The reader cannot tell whether the SlideInLeftAnimator or the SlideInVerticalAnimator failed, or whether the add or the remove was stuck, because the same line shape appears twice per iteration. The stack trace line number narrows it to add or remove, but it never says which element of the array the loop was on. The Recorder already holds exactly what would explain a hang, such as "add starting" without a matching "add finished", but nothing prints it.

I put the stuck-animation check in a small static helper, assertSettled(animator, recorder, step). It fails with the animator's simple class name, the step that was waited on and the recorder's events. With a hung add on the vertical animator, the message reads "SlideInVerticalAnimator: still running after the add had time to finish; events so far [add starting]". Today the same failure reads only "java.lang.AssertionError". A helper keeps the two call sites short and makes both produce the same wording. A name(animator) helper returning getClass().getSimpleName() serves as the prefix in the first test and in list(), so the loop can hold it in a local.

The event and child-count comparisons already get a useful expected/actual dump from assertEquals. What they lack is the animator's name, so both get a message prefixed with it. For the events it reads "SlideInLeftAnimator: reported events". For the rows it reads "SlideInLeftAnimator: rows left after adding "c" and removing "a"". The expected values stay exactly as they are: the same four-event list and the same count of 2. No check is loosened.

The second weakness sits in list(). After idle(100) it simply returns the RecyclerView and trusts that the first layout pass ran. Both tests rely on that. The second test calls findViewHolderForAdapterPosition(0) and passes the result straight into animateAdd. If layout has not happened, the holder is null, and the test dies inside the animator with a NullPointerException that points at library code rather than at the setup. The first test would instead end in a child-count or event mismatch far from the cause.

So list() asserts, right after idling, that getChildCount() equals items.size(), with the message "rows after the first layout pass". With ["a", "b"] that expects 2 rows, and with ["a"] it expects 1. Checking equality rather than "at least one" matches what the tests assume: the first test's final count of 2 only makes sense if both initial rows existed. A short list of one or two text rows fits on the default Robolectric screen, so this pins down the existing precondition without adding a new requirement. It runs inside the first loop as well, before the animator is exercised, so a broken setup is blamed on the setup. I prefix that message with the animator's name too, since list() already receives the animator.

In the second test, findViewHolderForAdapterPosition(0) is checked with assertNotNull and the message "no view holder at adapter position 0 after the first layout pass". Strictly, the new check in list() already implies the holder exists. An explicit guard at the point of use still documents what the following call needs and costs one line. assertNotNull is a new static import from org.junit.Assert, next to the existing ones.

The remaining assertions in the second test each get a message naming the step. assertTrue on animateAdd says the add should be deferred until runPendingAnimations. The alpha check after animateAdd says the value comes from preAnimateAddImpl. The isRunning true and false checks say whether the pending add is counted or still tracked after endAnimations. The final alpha and translation Y checks say they are read after endAnimations. The values compared are unchanged: 0f alpha before, 1f alpha and 0f translation Y after, all with a delta of 0f.

I considered changing the Recorder to throw immediately on a duplicate start or finish. That would fail at the exact callback instead of at the list comparison. But it changes what the test checks, and the comparison already reports the full sequence, which is more telling than the first duplicate alone. The message improvements are enough here, and they keep the order of events as the thing being pinned.

I also considered putting the 2000 ms into the message text. The value lives at the call sites, though, and a helper that repeats it would go stale the moment one site changed. The wording "after the add had time to finish" stays true whatever the idle duration is.

Edge cases: getSimpleName() on these concrete classes returns a non-empty name, so the prefix is always readable. Concatenating recorder.events relies on ArrayList's toString, giving "[add starting, add finished 0.0,0.0,1.0]" and the like. The comment above the events assertion still holds, because it speaks about the resting state and single reports, not about how failures are printed. The "b" and "c" comment likewise stays accurate.

Nothing outside this test class calls these private helpers, so no caller is affected. On a passing run, behaviour is identical apart from one additional child-count check per list() call, which holds for both item lists used here. A failing run now names the animator, the step and the recorded events, and a broken first layout fails inside list() with its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The animator's class name, used to say which animator a failure belongs to. */
+    private static String name(BaseItemAnimator animator) {
+        return animator.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails with the animator's name, the step that was waited on and the events recorded so far
+     * when the animator still reports running animations.
+     */
+    private static void assertSettled(BaseItemAnimator animator, Recorder recorder, String step) {
+        assertFalse(name(animator) + ": still running after the " + step
+                + " had time to finish; events so far " + recorder.events, animator.isRunning());
+    }
+
     private static RecyclerView list(BaseItemAnimator animator, List<String> items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -85,6 +100,10 @@
         // Lets the first layout pass run, so the initial rows exist before a test changes the
         // list.
         idle(100);
+        // Fails here, rather than later inside the animator, when the first layout pass did not
+        // lay out every row.
+        assertEquals(name(animator) + ": rows after the first layout pass",
+                items.size(), list.getChildCount());
         return list;
     }
 
@@ -93,6 +112,7 @@
         // The same steps run for each animator, each with its own recorder and list.
         for (BaseItemAnimator animator : new BaseItemAnimator[]{
                 new SlideInLeftAnimator(), new SlideInVerticalAnimator(new LinearInterpolator())}) {
+            String name = name(animator);
             Recorder recorder = new Recorder();
             animator.setAnimatorListener(recorder);
             List<String> items = new ArrayList<>(List.of("a", "b"));
@@ -103,18 +123,20 @@
             // give the add time to run out.
             list.getAdapter().notifyItemInserted(2);
             idle(2000);
-            assertFalse(animator.isRunning());
+            assertSettled(animator, recorder, "add");
 
             items.remove(0);
             list.getAdapter().notifyItemRemoved(0);
             idle(2000);
-            assertFalse(animator.isRunning());
+            assertSettled(animator, recorder, "remove");
             // The finish events carry the resting state, so the reset runs before the observer is
             // called; one start and one finish each show that nothing was reported twice.
-            assertEquals(List.of("add starting", "add finished 0.0,0.0,1.0", "remove starting", "remove finished 0.0,0.0,1.0"),
+            assertEquals(name + ": reported events",
+                    List.of("add starting", "add finished 0.0,0.0,1.0", "remove starting", "remove finished 0.0,0.0,1.0"),
                     recorder.events);
             // "b" and "c" remain after adding "c" and removing "a".
-            assertEquals(2, list.getChildCount());
+            assertEquals(name + ": rows left after adding \"c\" and removing \"a\"",
+                    2, list.getChildCount());
         }
     }
 
@@ -123,16 +145,18 @@
         SlideInVerticalAnimator animator = new SlideInVerticalAnimator(new LinearInterpolator());
         RecyclerView list = list(animator, new ArrayList<>(List.of("a")));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at adapter position 0 after the first layout pass", holder);
 
         // Called directly, without runPendingAnimations, so the add stays pending;
         // preAnimateAddImpl has already set alpha to 0.
-        assertTrue(animator.animateAdd(holder));
-        assertEquals(0f, holder.itemView.getAlpha(), 0f);
-        assertTrue(animator.isRunning());
+        assertTrue("animateAdd should defer the add until runPendingAnimations",
+                animator.animateAdd(holder));
+        assertEquals("alpha after preAnimateAddImpl", 0f, holder.itemView.getAlpha(), 0f);
+        assertTrue("a pending add should count as running", animator.isRunning());
         // Ending a pending add must still reset the view and leave nothing tracked.
         animator.endAnimations();
-        assertFalse(animator.isRunning());
-        assertEquals(1f, holder.itemView.getAlpha(), 0f);
-        assertEquals(0f, holder.itemView.getTranslationY(), 0f);
+        assertFalse("endAnimations left the pending add tracked", animator.isRunning());
+        assertEquals("alpha after endAnimations", 1f, holder.itemView.getAlpha(), 0f);
+        assertEquals("translation Y after endAnimations", 0f, holder.itemView.getTranslationY(), 0f);
     }
 }
